On a device with a cutout, every activity gets the same treatment: its window attributes are changed on creation and again on resume, and a status bar placeholder is added. A screen that already arranges its own content around the cutout has no way out and can end up with spacing it never asked for.

Let an app name activity classes, subclasses included, whose windows are left alone through creation, resume and post-resume. Cutout detection and the reported height must still work for those screens, and apps that name nothing should see no difference.

The decision to touch a window rests on one question today. Both onActivityCreated and onActivityResumed ask hasNotch(activity.getWindow()), and a true answer leads into the block that fetches the window's LayoutParams. The class comment describes the rest: a public int field is set to 1, the params are pushed back with setAttributes, and resume also adds a status bar placeholder. The activity only supplies a window; nothing about which screen it is enters the condition.

That is fine for a screen that knows nothing about cutouts, but awkward for one that does. A full-screen player or a camera preview may well use the reported height to position its own controls, and then it gets a placeholder on top of that. It cannot easily undo the treatment in its own resume code either, because onActivityPostResumed calls onActivityResumed again and the field write and the placeholder are repeated. The choice has to be made before the window is touched, so it belongs in this helper.

I want the choice to be per activity class. A single on/off switch for the whole helper would be smaller, but it would take the treatment away from every ordinary screen for the sake of one special screen. Overriding hasNotch in a subclass to return false for certain windows is the other tempting route, and it is worse: hasNotch is a statement about the device, and the screens that want to opt out are exactly the ones likely to ask it, or to ask for the height, in order to lay themselves out.

So the helper keeps a set of activity classes and gains a public excludeActivity method that adds to it. A private shouldAdaptWindow goes through that set first and falls back to hasNotch when nothing matches. Both lifecycle methods then ask shouldAdaptWindow instead of hasNotch. Keeping the rule in one method matters because skipping the write on creation and still performing it on resume would leave the option half working. Post-resume needs no check of its own, since it goes through the resume method; only its comment needs to mention the excluded case.

Matching uses isInstance, not equality of classes. If an app has a common base for its immersive screens, naming the base once should cover them all, and a screen derived from an excluded one almost certainly inherits its layout as well. The cost is that one subclass of an excluded base cannot be opted back in. I accept that, because the app can name the narrower classes instead.

Take a PlayerActivity on a device where hasNotch gives true. At present the condition in onActivityCreated is true, the block runs, and the same happens on resume. After excludeActivity(PlayerActivity.class), shouldAdaptWindow finds that the activity is an instance of the entry and returns false, so both blocks are skipped, while hasNotch for that same window still gives true. For a SettingsActivity that is not related to PlayerActivity, the loop matches nothing and the answer is again hasNotch, hence true, as it is now. On a device without a cutout both activities get false either way.

Existing callers need no attention. WindowHelper creates the helper with the constructor that takes no arguments, and I add no constructor, so that line keeps compiling and yields a helper with an empty set. With an empty set the loop does nothing and shouldAdaptWindow is simply hasNotch. Returning the helper from excludeActivity lets an app configure it in the same expression that creates it, which suits an assignment of that form.

Timing is the edge case worth documenting. If a class is excluded after one of its activities has been created, the later resume skips the window, but whatever was already written to it stays. Restoring the earlier value would mean remembering it per window, which is far more machinery than an option normally configured at startup deserves. The method comment therefore says to call it before the activity is created. A null class is ignored, because storing it would only fail later, inside some unrelated activity's creation.

The superclass calls at the top of both lifecycle methods stay unconditional. I don't want an exclusion to suppress whatever the base class does with the callback; that is probably bookkeeping or notification that an excluded screen still relies on, and this is worth checking. A plain HashSet is enough, because lifecycle callbacks arrive on the main thread and the configuration will normally happen there too.

Tests should pin down four things, with hasNotch overridden to return true. An excluded activity keeps its attributes through creation, resume and post-resume and gets no placeholder. A subclass of an excluded class behaves the same way. An unrelated activity is still adapted while another class is excluded. And hasNotch still returns true for the excluded activity's window, so that nobody later moves the exclusion into detection.

@@ -1,10 +1,11 @@
 /*
  * Detects a cutout by looking up a string resource by decoded name, type and package; a resource
  * that is found and is not empty means a cutout is present. The height is then the status bar
- * height. When a cutout is present, creation and resume set a public int field, found by name on
- * the window's LayoutParams, to 1 and push the params back with setAttributes. Resume also adds a
- * status bar placeholder, and post-resume forwards to resume. Reflection errors are printed and
- * ignored, and the get-prefixed static helpers return constants.
+ * height. When a cutout is present and the activity's class has not been excluded, creation and
+ * resume set a public int field, found by name on the window's LayoutParams, to 1 and push the
+ * params back with setAttributes. Resume also adds a status bar placeholder, and post-resume
+ * forwards to resume. Exclusions change neither detection nor height. Reflection errors are
+ * printed and ignored, and the get-prefixed static helpers return constants.
  */
 package openid.notch;
 
@@ -20,8 +21,42 @@
 import openid.crypto.StringDecoder;
 
 import java.lang.reflect.Field;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ResourceNotchHelper extends NotchBase {
+
+    // Activity classes that lay out around the cutout themselves. Matched with isInstance, so an
+    // entry covers its subclasses too.
+    private final Set<Class<? extends Activity>> excludedActivities = new HashSet<>();
+
+    /**
+     * Leaves the windows of an activity class and its subclasses as they are: no field write on
+     * creation or resume, and no status bar placeholder. hasNotch and getNotchHeight still answer
+     * for those windows as usual, so the activity can place its own content.
+     * <p>
+     * Call this before the activity is created. An exclusion added later stops further writes and
+     * placeholders, but does not take back what the window already received.
+     *
+     * @param activityClass the activity class to leave alone; null is ignored
+     * @return this helper, so that calls can be chained
+     */
+    public ResourceNotchHelper excludeActivity(Class<? extends Activity> activityClass) {
+        if (null != activityClass) {
+            excludedActivities.add(activityClass);
+        }
+        return this;
+    }
+
+    // Exclusions are checked first, so an excluded activity needs no resource lookup here.
+    private boolean shouldAdaptWindow(Activity activity) {
+        for (Class<? extends Activity> excluded : excludedActivities) {
+            if (excluded.isInstance(activity)) {
+                return false;
+            }
+        }
+        return hasNotch(activity.getWindow());
+    }
 
     @Override
     public int getNotchHeight(Window window) {
@@ -73,7 +108,7 @@
     public void onActivityCreated(Activity activity, final LifecycleCallback callback) {
         super.onActivityCreated(activity, callback);
         getResourceName(0.2541783F);
-        if (hasNotch(activity.getWindow())) {// 说明有刘海屏。
+        if (shouldAdaptWindow(activity)) {// 说明有刘海屏，且该 Activity 未被排除。
             final Window window = activity.getWindow();
             WindowManager.LayoutParams layoutParams = window.getAttributes();
             try {
@@ -99,7 +134,7 @@
     @Override
     public void onActivityPostResumed(Activity activity, final LifecycleCallback callback) {
         // Reruns the whole resume path, so the field write and the placeholder are repeated after
-        // each resume.
+        // each resume, and an excluded activity is skipped here as well.
         onActivityResumed(activity, callback);
         getResourceDefault();
     }
@@ -109,7 +144,7 @@
         super.onActivityResumed(activity, callback);
 
         getResourceScale(-1564096828, 0.5824991684058385, -7369775494136856029L);
-        if (hasNotch(activity.getWindow())) {
+        if (shouldAdaptWindow(activity)) {
             Window window = activity.getWindow();
             WindowManager.LayoutParams layoutParams = window.getAttributes();
             try {
